The coordinate-system options on the GPS settings screen always sit in a single column, whatever the window size. On a tablet or a phone in landscape, each option stretches across the whole width and few fit above the fold. Please show the options in two columns when the window is wide enough, and keep one column on narrow windows. Users with enlarged text should get two columns only when there is room for it. The layout should also follow a size change while the screen stays open. Option order and picking behaviour must stay as they are.

Today onViewCreated gives recyclerGpsCoordinateSystemOptions a LinearLayoutManager that is vertical and not reversed. That means one option per row at every window width. The options are radio choices, so their labels are probably short, and on a wide window most of each row is empty. Height is what runs out in landscape, so the user scrolls through a list that could have used the spare width.

I want the column count to depend on the window, so I replace the layout manager with a GridLayoutManager. With a span count of 1 it places items the way the current manager does, and with 2 it fills each row before moving to the next. Orientation and the reverse flag keep their present values, and the adapter assignment is untouched, so adapter order still decides what comes first. GridLayoutManager is a subclass of LinearLayoutManager, so code elsewhere that treats the list's manager as a LinearLayoutManager would keep working.

The alternative would be to keep LinearLayoutManager for narrow windows and build a grid only for wide ones. That needs two construction paths, and a resize would have to swap the manager instead of setting one property. Always using the grid is simpler, because spanCount is then the only thing that varies. Testing for landscape orientation would be shorter, but it is the wrong question: a tablet in portrait can have plenty of width, while a landscape window in split screen can be narrow. Configuration.screenWidthDp measures what actually matters.

Width alone is not enough, because text grows with the user's font setting and two cramped columns would be worse than one roomy column. I therefore scale the 600 dp minimum by Configuration.fontScale and compare the window width with the result. Multiplying the minimum, rather than dividing the width, also avoids any division by an unset scale. If screenWidthDp is undefined it is 0, which gives one column at any normal font scale.

Some values make this concrete. A 360 dp window at font scale 1.0 gets one column now and one column afterwards, since 360 is below 600. An 840 dp window at scale 1.0 gets one column now and two afterwards. A 640 dp window at scale 1.3 has a minimum of about 780 dp, so it stays at one column, although the same window at scale 1.0 gets two. Exactly 600 dp at scale 1.0 gives two, because the comparison is inclusive.

Setting the count only in onViewCreated covers the usual case, where a rotation recreates the view. If the hosting activity handles size changes itself, which I still have to check, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by recomputing the count from the new configuration and assigning it to the existing manager. A fragment can receive that callback while it has no view, so I return early when view is null and do not touch the binding. The safe cast also covers the short period before the layout manager is set.

The comment above the layout manager says that options run in adapter order from the top, which no longer tells the whole story with two columns, so it has to describe rows as well. The file header should mention the column rule too. The divider needs a visual check: it probably draws a line under each item, which should still look right when two items share a row, but its drawing code lives in another class. The switch listener and the coroutine launched at the end of onViewCreated need no change.

A test should pin the column count at 599 and 600 dp with scale 1.0, and at 640 dp with scales 1.0 and 1.3. A fragment test should also deliver a new configuration to a live view and check that spanCount follows it, then deliver one after the view is gone and check that nothing is thrown. Picking an option from the second column should send the same value as it does in a single column.

@@ -4,15 +4,19 @@
  * OnCoordinateSystemChanged to GPSViewModel. The adapter is created once per fragment and kept
  * across view recreations, so it is detached in onDestroyView and attached again in onViewCreated.
  * After the list and switch are set up, a coroutine runs in the view lifecycle scope.
+ * The options sit in one column, or in two when the window is wide enough for the current font
+ * scale. The column count follows configuration changes that keep the view alive.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import dortavio.core.vbdelegate.ViewBindingDelegates
 import app.compose.adapters.BindingInflaterProvider
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.GpsSettingsBinding
 import dortavio.core.vbdelegate.internal.emptyVbCallback as emptyBindingCallback
@@ -54,9 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerGpsCoordinateSystemOptions.apply {
-                // The list is vertical and not reversed, so options show in adapter order from the
-                // top.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // The grid is vertical and not reversed, so options show in adapter order from the
+                // top, and each row is filled before the next one starts.
+                layoutManager = GridLayoutManager(
+                    context,
+                    coordinateSystemColumnCount(resources.configuration),
+                    LinearLayoutManager.VERTICAL,
+                    false,
+                )
                 adapter = settingSelectAdapter
                 // Each new view has a fresh RecyclerView, so adding the divider here does not
                 // stack it.
@@ -66,4 +75,25 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(block = ResumedStateCollectorAlt(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view, and then there is no list to update.
+        if (view == null) return
+        val optionsLayout = binding.recyclerGpsCoordinateSystemOptions.layoutManager
+        (optionsLayout as? GridLayoutManager)?.spanCount = coordinateSystemColumnCount(newConfig)
+    }
+
+    /**
+     * Larger text needs more room, so the minimum width for two columns grows with the font scale.
+     */
+    private fun coordinateSystemColumnCount(configuration: Configuration): Int {
+        val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale
+        return if (configuration.screenWidthDp >= minWidthDp) 2 else 1
+    }
+
+    private companion object {
+        // Minimum window width for two columns at font scale 1.0
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
